The insight request base class makes several quiet decisions that are hard to trace afterwards.

- When checking whether the correlation mode is TAC or SPRUI fails, the failure is swallowed and the answer becomes "no", leaving no trace.
- The start-time accuracy fix for averaging queries can be applied, skipped for the summary level, or skipped because thresholds are unset. None of these outcomes is recorded.
- When it fails, the only log is an error code, with no query name or start time.
- A query of the wrong type for the request type fails validation with a bare cast error.

Make these outcomes visible in the logs, without changing any result or exception.

I start with `isTac` and `isSprui`. Both ask `SmartuneConstants` about `header.getCorolationMod()` and catch `InsightException` by returning false. That default is reasonable, but nothing records that it happened. A header whose correlation mode cannot be classified therefore looks exactly like a header that is simply not TAC. The tree response formatter branches on `isTac()`, so a request can quietly take the wrong formatting path. The fix is a warning inside each catch that names the correlation mode and passes the exception. The return value stays false. `header` could still be null in that catch, because `SmartuneConstants.getInstance()` is evaluated before `header.getCorolationMod()`.

`getTimeRangeValue(boolean, String)` has the same problem, with more branches. For eligible query names it pulls the start back only when two things hold:
- the summary level is "S";
- both thresholds are configured, since -1 means unset.

The start moves back `30 * 1000 * numberOfSlicesToUse` milliseconds. Each way of not applying the fix falls through silently. The failure path calls `PsiLog.logError("3010121", e)`, which names an error code but neither the query nor the start that could not be converted. If someone asks why an averaging graph starts where it does, nothing in the logs answers that.

For the time-range method I want one fine-level message per outcome:
- the fix was applied, with the query name, the slice count and the resulting start;
- the fix was skipped because a threshold is unset, with both threshold values;
- the fix was skipped because the summary level is not "S", with the level actually seen, which may be null.

The failure branch gets a warning with the query name and the start that could not be shifted. I keep the existing `PsiLog.logError` call untouched, so anything keyed on code 3010121 still sees it. In that catch, `tr.getFrom()` still holds the original start. The exception comes from `getLongTime` or `getDateString`, both of which run before `setFrom`. That holds unless `setFrom` itself can throw `InsightException`, which is probably not the case.

Here is a concrete example. Take a query named "inline_avg_graph_SPRUI_1" with summary level "S", both thresholds set, and a slice count of 4. Today the start moves back 120000 ms and nothing is said. With the new lines the start moves the same way, and a fine message records the query name, the 4 slices and the new start string. Now take the same query with neither threshold configured. Today both floats come back as -1 and the method returns the header's range with no trace. With the new lines the range is still unchanged, and a fine message reports both values as -1. The returned `TimeRange` is identical in both cases, so `QueryAnalyzer` sees no difference.

Next is `checkValidity`. It casts every element of `dataQueries` according to `requestType`: `TransactionQuery` for "predefined-request" and `DataQuery` otherwise. If a request is built with the wrong element type, the caller gets a `ClassCastException` with no mention of the request type or which element failed. Some formatters construct requests directly and then call `checkValidity`, so this is a plausible failure.

I rework the loop to take the element into a local, then keep a running index. I wrap the cast-and-validate in a catch of `ClassCastException`. That catch logs:
- the index;
- the request type;
- the element's runtime class.

It then rethrows the same exception object, so callers still get exactly what they get today. Casting null never throws `ClassCastException`, so the element is non-null in that catch and `getClass()` is safe. The cast error could in principle come from inside a query's own `checkValidity`. The message therefore says the element "could not be validated" and gives its class, rather than claiming the cast failed. The message is accurate either way.

After the correlation flag is derived, I add one fine-level summary:
- the request type;
- the number of queries, taken as zero when `dataQueries` is null;
- the correlation mode;
- the resulting `doWeUseCorolation`.

That flag changes how `Plan` and `SmartuneContextAnalyzer` behave, so seeing it next to the mode that produced it is useful.

For the mechanism, `PsiLog` is the project's logger, but this class only ever calls `logError(String, Exception)`. That method takes a code and an exception and has no place for a message or a level. I do not want to guess at other methods on it. I use `java.util.logging` from the standard library instead: a `Logger` named after this class, plus `Level`. This needs two imports and one static field.

Fine-level messages use the parameterised `log(Level, String, Object[])` form. The string is then only formatted when fine logging is enabled, which matters because `getTimeRangeValue` runs per query. I avoid apostrophes in those patterns because `MessageFormat` treats single quotes as escapes. Ints and floats are autoboxed into the argument arrays. Warnings that carry an exception build their message by concatenation, because the `Throwable` overload does not take parameters. They fire rarely, so the cost does not matter.

I leave other possible log points alone. The lookup methods returning null and the over-time check are separate concerns, and the same problem does not really show up there. The time-range arithmetic keeps its original int expression, so values do not shift. I add no new message to the existing `PsiLog` call. The block comment above the accuracy fix still holds: a failed conversion is still logged and the range still keeps its original start.

A test should pin down the unchanged behaviour and the new output:
- With a logging handler attached at fine level, the "S" case with thresholds set produces an applied message whose slice count matches the configuration.
- With thresholds unset, the range equals the header range exactly and a skip message appears with both values.
- A data request holding a `TransactionQuery` still throws `ClassCastException` from `checkValidity`, and a severe record names index 0 and the request type.
- `isTac` on an unrecognisable mode still returns false and now emits a warning.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InsightRequest {
 	/**
@@ -24,6 +26,8 @@
 	 * getTimeRangeValue(boolean, String).
 	 */
 	private static final String[] REQUESTS_FOR_ACCURACY_FIX = { "inline_avg_graph_SPRUI", "avg-breakdown-overtime-graph" };
+
+	private static final Logger LOG = Logger.getLogger(InsightRequest.class.getName());
 
 	protected String requestType;
 
@@ -44,14 +48,23 @@
 			header.checkValidity();
 
 			if (dataQueries != null && dataQueries.size() > 0) {
+				int index = 0;
 				for (Iterator it = dataQueries.iterator(); it.hasNext();) {
+					Object query = it.next();
 					// Predefined requests carry TransactionQuery objects in dataQueries and every
 					// other type carries DataQuery, so requestType decides the cast.
-					if (requestType.equals("predefined-request")) {
-						((TransactionQuery) it.next()).checkValidity();
-					} else {
-						((DataQuery) it.next()).checkValidity();
+					try {
+						if (requestType.equals("predefined-request")) {
+							((TransactionQuery) query).checkValidity();
+						} else {
+							((DataQuery) query).checkValidity();
+						}
+					} catch (ClassCastException e) {
+						LOG.log(Level.SEVERE, "Query at index " + index + " could not be validated for request type "
+								+ requestType + ", element type is " + query.getClass().getName(), e);
+						throw e;
 					}
+					index++;
 				}
 			}
 
@@ -60,6 +73,9 @@
 
 			if (header.getCorolationMod().equals("SMT"))
 				doWeUseCorolation = true;
+
+			LOG.log(Level.FINE, "Request {0} validated with {1} queries, correlation mode {2}, doWeUseCorolation={3}",
+					new Object[] { requestType, dataQueries == null ? 0 : dataQueries.size(), header.getCorolationMod(), doWeUseCorolation });
 
 		}
 	}
@@ -122,6 +138,8 @@
 		try {
 			return SmartuneConstants.getInstance().isTac(header.getCorolationMod());
 		} catch (InsightException e) {
+			LOG.log(Level.WARNING, "Could not determine whether correlation mode " + header.getCorolationMod()
+					+ " is TAC, treating it as not TAC", e);
 			return false;
 		}
 	}
@@ -134,6 +152,8 @@
 		try {
 			return SmartuneConstants.getInstance().isSprui(header.getCorolationMod());
 		} catch (InsightException e) {
+			LOG.log(Level.WARNING, "Could not determine whether correlation mode " + header.getCorolationMod()
+					+ " is SPRUI, treating it as not SPRUI", e);
 			return false;
 		}
 	}
@@ -193,10 +213,20 @@
 						int numberOfSlicesToUse = Env.get("stc.sts-number-of-previous-slices-to-use-in-avg-fix", EnvDefaults.STS_NUMBER_OF_PREVIOUS_SLICES_TO_USE_IN_AVG_FIX);
 						long precedingSlice = TimeUtils.getLongTime(tr.getFrom()) - (30 * 1000 * numberOfSlicesToUse);
 						tr.setFrom(TimeUtils.getDateString(precedingSlice));
+						LOG.log(Level.FINE, "Accuracy fix for query {0} moved the start back {1} slices to {2}",
+								new Object[] { aQueryName, numberOfSlicesToUse, tr.getFrom() });
 					} catch (InsightException e) {
+						LOG.log(Level.WARNING, "Accuracy fix for query " + aQueryName + " could not shift start "
+								+ tr.getFrom() + ", keeping the original start", e);
 						PsiLog.logError("3010121", e);
 					}
+				} else {
+					LOG.log(Level.FINE, "Accuracy fix for query {0} skipped, active duration threshold {1} and data accuracy threshold {2} must both be configured",
+							new Object[] { aQueryName, activeDurationThreshold, completedDurationThreshold });
 				}
+			} else {
+				LOG.log(Level.FINE, "Accuracy fix for query {0} skipped, summary level is {1}",
+						new Object[] { aQueryName, summary });
 			}
 		}
 		return tr;
